The care screen tests check each rule in its middle but never at its edges. Nothing covers the last unit of a food being eaten and the out-of-food dialog coming only on the next try. Nothing covers the last cleaning baton or what a clean tap does once none are left. Nothing shows that the syringe is on offer when the dragon is sick, or that it stays locked just short of the hour. The daily prize is not checked just short of 22 hours either. These edges are where off-by-one mistakes hide, so each one needs a case.

The care tests drive the dragon screen through `Host` and read the outcome back through `GameMemory` and the screen's own getters. They exercise the usual cases well. Feeding from a stock of ten carrots leaves nine. Cleaning with two batons leaves one. The syringe is tapped once and then again after `saveInjectionTime` is pushed back 61 minutes. The daily prize is checked right after a visit and again after exactly 22 hours.

What none of them does is stand right at a limit. Every rule here has an edge, and an off-by-one there would pass the whole class. A stock count that goes negative, a dialog shown one tap too early, or a timer compared with the wrong sign all belong to that kind. The class already has the vocabulary to test these edges. So I want to sharpen existing cases and add two new ones, without touching any check that is already there.

Food first. `aFoodWithNoStockLeftOffersTheSnakeGame` starts the burger, whose stock key is "00f5104", at zero, so the dialog shows on the first tap. That does not show that the step from one to zero behaves. With a stock of 1, the first burger tap should feed the dragon like any other tap. The buttons lock, feeding rises and after settling the stock reads 0, and no dialog has been created. Only the second tap should bring up the out-of-food dialog. Its later button then closes it, and feeding keeps the value the first meal gave. I compare feeding with "greater than before" rather than a fixed number. That keeps the case tied to the stock rule and not to the burger's nutrition value, which the carrot case already pins in its own way.

To say "no dialog yet" cleanly I need `assertNull` on `ShadowDialog.getLatestDialog()`. Robolectric resets its shadows between tests, so in a fresh test that call gives null until a dialog is shown. The static import of `assertNull` sits beside the other JUnit asserts.

Batons next. The first test starts with two batons and sees the counter go to 1 in both the game and `GameMemory.getIntValue(app, "6fg9bf7b58nm")`. A new case starts at 1. It checks that the last baton still cleans, the counter reaching 0 in both places and the buttons coming back after the same 2900 ms the first test waits in total. Then it taps clean once more. The counter must stay at 0 in both places, no raiser points may be paid, and the buttons must end up enabled. A counter decremented without a guard would read -1 here. Points paid without a baton would break the link the first test sets up, where a real clean pays 15.

The injection case says in its doc comment that the syringe "shows only when sick". Yet it only ever taps the button and never checks that it is visible and enabled before the first tap. The first test already shows the healthy side, where the syringe is GONE. I add the sick side right after the view is looked up: VISIBLE and enabled.

The same case jumps straight from "just injected" to "61 minutes ago". A comparison that let the syringe back too early would slip through that jump. Before the 61-minute step I set the injection time to 59 minutes ago and let the screen's thread run with `Host.idle(5000)`, as the existing step does. The syringe must still be disabled and the injection count still 1. The 61-minute step then follows unchanged. It overwrites the stored time anyway, so nothing carried over from the 59-minute step can hide a fault there.

For the daily visit, `theDailyVisitGivesItsPrizeOnce` shows none on an immediate resume and one after 22 hours. It never shows none for a visit that is old but not old enough. I set "28dv0001" to 21 hours ago, pause and resume, and expect raiser points still at 500. Then the existing 22-hour step runs as before and reaches 1000. The products stay inside int range, since 22 * 60 * 60 * 1000 is 79,200,000, so writing it the same way as the existing line is safe.

For example, take the daily-visit case as the class reads now. After the first start and the immediate resume, points are 500. The next resume comes with the stored time 22 hours back, and points are 1000. With the sharpened case, the stored time at 21 hours back gives 500 on resume. If the prize rule compared against the wrong span, say 20 hours, this would read 1000 and fail at once. The old sequence would have passed, because its only long gap is 22 hours. Take the baton case too. Starting at 1, the first clean leaves 0. A second clean under a missing guard would leave -1, which the new `assertEquals(0, ...)` catches. Under the wanted rule it leaves 0, and points are unchanged.

I weigh one alternative, a shared helper for the feeding-menu double tap that appears in several tests. It would touch checks that work today and add nothing to what the suite proves. So I leave those tests as they stand and write the taps out in the new case in the same style.

Some edge cases shape the new cases themselves. The last-unit case relies on the default dragon not being full. `feedingAFullDragonIsRefused` has to set feeding to 200 to get a refusal, and the carrot case reaches 140 from the default, so that holds. The baton case waits the full cleaning time after each tap before reading the buttons, and after the second tap before reading the counter. A late thread therefore cannot change the counter after the final assertion. The 59-minute step uses the same idle span as the 61-minute step, so the thread gets an equal chance to act in both.

None of this changes any existing assertion, the `start` or `locks` helpers, or the stored keys. The new cases only read and write values that the class already touches in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,33 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Issue 9: the last unit of a food is eaten, and only the next try gives the out-of-food dialog. */
+	@Test
+	public void theLastUnitOfAFoodIsEatenBeforeTheDialogShows() {
+		GameMemory.saveIntPreference(app, "00f5104", 1);
+		DragonPetActivity screen = start(false);
+		int feeding = GameMemory.getDragonAttributes(app).feeding;
+
+		Host.tap(screen.findViewById(R.id.dragonPetFeedingButton));
+		Host.tap(screen.findViewById(R.id.dragonPetButtonBurger));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(locks(screen));
+		Host.settle(1300);
+		int fed = GameMemory.getDragonAttributes(app).feeding;
+		assertTrue(fed > feeding);
+		assertEquals(0, GameMemory.getFoodAmount(app, "00f5104"));
+		assertTrue(screen.getButtonsManager().enabled());
+
+		Host.tap(screen.findViewById(R.id.dragonPetFeedingButton));
+		Host.tap(screen.findViewById(R.id.dragonPetButtonBurger));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Host.tap(dialog.findViewById(R.id.dialogOutOfFruitsLaterButton));
+		assertFalse(dialog.isShowing());
+		assertEquals(0, GameMemory.getFoodAmount(app, "00f5104"));
+		assertEquals(fed, GameMemory.getDragonAttributes(app).feeding);
+	}
+
 	/** Issue 9: a full dragon eats nothing; the first try of the day gives 25 raiser points, the next is refused. */
 	@Test
 	public void feedingAFullDragonIsRefused() {
@@ -151,6 +179,28 @@
 		assertEquals(200, GameMemory.getDragonAttributes(app).feeding);
 	}
 
+	/** The last baton still cleans; with none left a clean tap pays nothing and the counter stays at zero. */
+	@Test
+	public void theLastBatonCleansAndTheCounterStopsAtZero() {
+		GameMemory.saveIntPreference(app, "6fg9bf7b58nm", 1);
+		DragonPetActivity screen = start(false);
+		assertEquals(1, screen.getGame().getBatonCounter());
+
+		Host.tap(screen.findViewById(R.id.dragonPetCleanButton));
+		assertEquals(0, screen.getGame().getBatonCounter());
+		assertEquals(0, GameMemory.getIntValue(app, "6fg9bf7b58nm"));
+		Host.settle(2900);
+		assertTrue(screen.getButtonsManager().enabled());
+
+		int points = raiserPoints();
+		Host.tap(screen.findViewById(R.id.dragonPetCleanButton));
+		Host.settle(2900);
+		assertEquals(0, screen.getGame().getBatonCounter());
+		assertEquals(0, GameMemory.getIntValue(app, "6fg9bf7b58nm"));
+		assertEquals(points, raiserPoints());
+		assertTrue(screen.getButtonsManager().enabled());
+	}
+
 	/** At night the sleep button wakes the sleeping dragon, and a second tap puts it back to sleep. */
 	@Test
 	public void atNightTheSleepButtonWakesTheDragonAndPutsItBackToSleep() {
@@ -171,6 +221,8 @@
 		GameMemory.saveBooleanValue(app, "7s6fg7sgbfn8f", true);
 		DragonPetActivity screen = start(false);
 		View syringe = screen.findViewById(R.id.dragonPetSyringeButton);
+		assertEquals(View.VISIBLE, syringe.getVisibility());
+		assertTrue(syringe.isEnabled());
 
 		Host.tap(syringe);
 		Host.settle(2300);
@@ -179,6 +231,12 @@
 		endInjection();
 		assertTrue(screen.getButtonsManager().enabled());
 		assertFalse(syringe.isEnabled());
+
+		// Just short of the hour the dragon screen's thread keeps the syringe locked.
+		GameMemory.saveInjectionTime(app, System.currentTimeMillis() - 59 * 60 * 1000);
+		Host.idle(5000);
+		assertFalse(syringe.isEnabled());
+		assertEquals(1, GameMemory.getInjections(app));
 
 		// An hour later the dragon screen's thread offers the syringe again.
 		GameMemory.saveInjectionTime(app, System.currentTimeMillis() - 61 * 60 * 1000);
@@ -214,6 +272,11 @@
 		controller.pause().resume();
 		assertEquals(500, raiserPoints());
 
+		// Short of 22 hours the visit still gives nothing.
+		GameMemory.saveLongValue(app, "28dv0001", System.currentTimeMillis() - 21 * 60 * 60 * 1000);
+		controller.pause().resume();
+		assertEquals(500, raiserPoints());
+
 		GameMemory.saveLongValue(app, "28dv0001", System.currentTimeMillis() - 22 * 60 * 60 * 1000);
 		controller.pause().resume();
 		assertEquals(1000, raiserPoints());
